When a stored notification exists but cannot be displayed, the information centre shows a blank screen or a half-empty card. This happens when the JSON does not parse, when its type is anything other than "1", or when its attendance status code is outside the known set. In the first two cases neither the card nor the "no message" placeholder appears. In the last case the card is revealed with whatever the layout holds by default.

The parent should always see something meaningful. Known attendance notifications should still show the filled card. Anything else should show a clear message that the notification is not supported.

Today `initData` branches on whether the stored JSON string is empty. The empty branch makes `tv_msg` visible, gives it the half-size `null_message` icon and sets the "没有您的消息，这也是个好消息吧" text. The non-empty branch parses into `stuignBean`. Only when the bean is non-null and its type equals "1" does it call `whichStatue` and then reveal `sign`. There is no else for either inner condition. A non-empty string that parses to null, or to a type such as "2", leaves `tv_msg` hidden, because `initView` hides it, and never reveals `sign`. The parent gets an empty page.

The second gap is inside `whichStatue`. Its switch covers "0" to "7" and has no default. The comment above it says any other code leaves the card as the layout defines it. Yet `initData` reveals `sign` straight after the call regardless. A type "1" notification with status "8" therefore shows the card with the layout's default texts. A null status is worse: a string switch on null throws, so the activity fails in `initData`.

I want every path to end in something visible. A displayable attendance notification shows the card, as it does now. No notification at all shows the existing "no message" placeholder. A notification that exists but cannot be shown gets the same placeholder view with a different text, saying the message is not supported yet.

The card is only meaningful when `whichStatue` actually filled it, so `initData` needs to know whether the status was recognised. The simplest way is for `whichStatue` to return a boolean. It returns true after any of the eight cases. A new `default` returns false, and so does an early check for a null status. That early check is also what stops the null-status crash. Widening the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. The only caller in the program is probably `initData` itself anyway.

I considered leaving `whichStatue` void and checking the status against a set of known codes in `initData`. That would duplicate the eight codes in a second place, and the two lists could drift apart. Having the switch itself answer keeps one source of truth. I also considered filling the card with a generic "unknown" label instead of switching to the placeholder. But a card with date, time and course fields that may not even exist in the bean would mislead more than a plain message.

With three conditions now feeding one decision, I fold them into a single test. The bean must be non-null, its type must be "1", and `whichStatue` must return true. The short-circuit order matters. `whichStatue` reads `stuignBean` in every case, so it must only run once the bean is known to be non-null and of the right type. The `&&` chain guarantees that. The else of that test shows the unsupported placeholder. The drawable setup currently inlined in the empty branch moves into a small private helper that takes the text. The empty branch and the new failure branch then share the icon bounds logic instead of copying it.

Several comments become false and need mending. The file header says the card is made visible when the type is "1"; now it also requires a known status, and it should mention the new placeholder. The comment in `initView` says the placeholder is revealed only on the empty-JSON path, which will no longer be true. The comment above the switch must state the new return values. The comment in `initData` that described the "neither card nor placeholder" behaviour is replaced, since that behaviour goes away.

Two examples make the difference concrete. Take a notification of type "1" with status "3". Today `whichStatue` sets "补课已到" and the other fields, and `sign` becomes visible. Under the new code the same fields are set and the call returns true, so `sign` becomes visible and `tv_msg` stays hidden: no change. Now take type "1" with status "9". Today the switch matches nothing and `sign` is revealed with layout defaults. Under the new code the switch reaches `default` and returns false. `sign` stays hidden, and `tv_msg` shows the icon with "收到一条暂不支持显示的消息". A type "2" notification goes from a blank screen to that same placeholder.

Some edge cases stay as they are. A status of "1", "2" or "5" still turns the label red before filling. An empty or null JSON string still shows exactly the old text with the same half-size icon, because the helper does what the inlined code did. One subtlety remains. The colour change for "1", "2" and "5" happens before the return, but those are known codes and always return true, so no red label leaks into a hidden card.

A test should pin down four cases. A stored notification with type "1" and each of the eight known codes shows `sign` and hides `tv_msg`. An unknown status, a null status, a non-"1" type and unparsable JSON each leave `sign` hidden and show `tv_msg` with the unsupported text. An empty store still shows the original "no message" text. And `whichStatue` returns false for "8" and null while returning true for "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a parent the latest attendance notification for their child, or a placeholder when there
  * is none. initData fetches the stored notification JSON from LoginManage and parses it into
- * stuignBean. When the bean's type is "1", whichStatue fills the attendance card from that bean
- * and the card is then made visible. initData and whichStatue write to the views that initView
- * looks up, so initView must run before them.
+ * stuignBean. When the bean's type is "1" and its status code is known, whichStatue fills the
+ * attendance card from that bean and the card is then made visible; a notification that cannot
+ * be shown that way gets a placeholder saying it is not supported. initData and whichStatue
+ * write to the views that initView looks up, so initView must run before them.
  */
 package com.PelvoDex.SchoolParents.bussness.infocenter;
 
@@ -100,8 +101,8 @@
 		statue = (TextView) findViewById(R.id.statue);
 		schoolarea = (TextView) findViewById(R.id.schoolarea);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
-		// The placeholder starts hidden so that a parsed notification never shows it; initData
-		// reveals it only on the empty-JSON path.
+		// The placeholder starts hidden so that a displayed notification never shows it; initData
+		// reveals it when there is no notification or when the notification cannot be displayed.
 		tv_msg.setVisibility(View.GONE);
 
 	}
@@ -112,32 +113,23 @@
 		String spStuign = LoginManage.getJpushJson();
 		LL.i(TAG, "获取的通知：" + spStuign);
 
-		// An empty or null string goes straight to the placeholder, while a non-empty one that
-		// parses to null, or to a type other than "1", shows neither the card nor the placeholder.
+		// An empty or null string shows the "no message" placeholder. A non-empty one that parses
+		// to null, has a type other than "1", or carries a status code whichStatue does not know
+		// shows the "not supported" placeholder instead, so the screen is never left blank.
 		if (!TextUtils.isEmpty(spStuign)) {
 			stuignBean = JsonUtils.parseInfoCenterSingBean(spStuign);
 
-			if (null != stuignBean) {
-
-				if ("1".equals(stuignBean.getType())) {
-					whichStatue(stuignBean.getStatus());
-					// The card is revealed after whichStatue has filled it, so it never appears
-					// with layout defaults when the status is one of the handled codes.
-					sign.setVisibility(View.VISIBLE);
-				}
-
+			if (null != stuignBean && "1".equals(stuignBean.getType())
+					&& whichStatue(stuignBean.getStatus())) {
+				// The card is revealed only after whichStatue has filled it, so it never appears
+				// with layout defaults.
+				sign.setVisibility(View.VISIBLE);
+			} else {
+				showPlaceholder("收到一条暂不支持显示的消息");
 			}
 
 		} else {
-			tv_msg.setVisibility(View.VISIBLE);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set here at
-			// half the minimum size; a 96x96 drawable, for example, is drawn at 48x48.
-			Drawable drawable = getResources().getDrawable(R.drawable.null_message);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2,
-					drawable.getMinimumHeight() / 2);
-			tv_msg.setCompoundDrawables(drawable, null, null, null);
-
-			tv_msg.setText("没有您的消息，这也是个好消息吧");
+			showPlaceholder("没有您的消息，这也是个好消息吧");
 		}
 
 	}
@@ -148,11 +140,17 @@
 
 	}
 
-	// Fills the attendance card according to the notification's status code.
-	public void whichStatue(String status) {
-
-		// Codes "0" to "7" each set the label, date, time, course, count and school fields; any
-		// other code leaves the card as the layout defines it. Codes "1", "2" and "5" turn the
+	// Fills the attendance card according to the notification's status code and reports whether
+	// the code was one it knows; a null or unknown code fills nothing and returns false.
+	public boolean whichStatue(String status) {
+
+		if (null == status) {
+			return false;
+		}
+
+		// Codes "0" to "7" each set the label, date, time, course, count and school fields and
+		// return true; any other code leaves the card as the layout defines it and returns false.
+		// Codes "1", "2" and "5" turn the
 		// label red, while the rest keep the layout's colour. Code "7" shows the same text as "0".
 		// The count reads like "第3次到课" for a count of 3, and the school line joins the parent
 		// school and school names with a hyphen.
@@ -242,8 +240,25 @@
 			schoolarea.setText(stuignBean.getParentSchoolName() + "-"
 					+ stuignBean.getSchoolName());
 			break;
-		}
-
+		default:
+			// Any other code leaves the card unfilled, so the caller shows the placeholder.
+			return false;
+		}
+
+		return true;
+	}
+
+	// Shows the placeholder message with the empty-message icon beside it; the card stays hidden.
+	private void showPlaceholder(String text) {
+		tv_msg.setVisibility(View.VISIBLE);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set here at
+		// half the minimum size; a 96x96 drawable, for example, is drawn at 48x48.
+		Drawable drawable = getResources().getDrawable(R.drawable.null_message);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2,
+				drawable.getMinimumHeight() / 2);
+		tv_msg.setCompoundDrawables(drawable, null, null, null);
+
+		tv_msg.setText(text);
 	}
 
 	@Override
